When a message with what 1308 arrives, only the pending review list (status 3) reloads. The history lists (status 4 and 5) ignore it, so one that is already open keeps showing its old records until something else reloads it. History lists should catch up as well: straight away if the list is in front of the user, otherwise once when the user comes back to it, however many messages arrived meanwhile. A list that has requested its first page again since the message should not reload a second time. The pending list must react exactly as it does today.

The gap is in onEventMainThread. On what 1308 it compares reviewStatus with "3", and only on a match does it call setRefreshing(false) and loadNextPage(). Every other status falls through to the break. The comment there says so outright: history pages ignore the message. The message is probably sent when a review is finished, and that is when a record would leave the pending list and belong in history. So the list that loses a row is updated, while the list that should gain one stays as it was.

The smallest change would be to drop the status check and let every instance reload at once. I don't want that. A history list is often alive but not in front, either as a neighbouring page in a pager or underneath a detail screen. Finishing several reviews in a row would then send one request per message for a list nobody is looking at. Remembering that the list is out of date and reloading it when it returns costs one request at the moment the result matters.

So I keep one boolean, historyStale. When the message arrives and the fragment holds a history list, I ask isResumed(). If it is resumed, the list reloads immediately, because no later onResume may come to do it. If not, the flag goes up and onResume acts on it. Using the resumed state also covers pagers that keep neighbouring pages resumed: those pages simply take the immediate path. Whether the pager here limits the resumed state to the current page still has to be checked, but both behaviours end with a fresh list.

The flag has to come down at the right time. onResume clears it before reloading, so one stale mark gives one reload. onLoadPage also clears it whenever pageIndex is 0, since any request for the first page already fetches current records. That matters when the message lands between onCreate, where the fragment registers for events, and the list's first load: the first load satisfies the mark, and onResume doesn't ask again. I call super.onResume() first, so a load the base class might start there synchronously gets the same benefit. A request for a later page, such as pageIndex 2, leaves the flag alone, because it says nothing about new rows at the top.

Take a list with reviewStatus "4" sitting behind another screen when two messages with what 1308 arrive. Today TextUtils.equals("4", "3") is false both times, nothing happens, and returning to the list shows the old rows. With the flag, both messages leave historyStale true, and the next onResume clears it and reloads once. If the same list is resumed when a single message arrives, it reloads on the spot and the flag is never set.

With reviewStatus "3" the outcome doesn't move: the same two calls run in the same order, resumed or not. I put them in a small method, reloadReviewList, only because they are now needed from three places. I'm relying on that pair restarting from the first page for history as it evidently does for the pending list. It is base class behaviour, so it is worth confirming by hand on a history list that has scrolled past one page.

I name the history statuses explicitly, "4" and "5", instead of treating everything other than "3" as history. A factory creates this fragment through its plain constructor, and a fragment without arguments would have a null status. Such an instance ignores the message today and should go on doing so. The class comment has to mention the history lists too, or it would describe only half of the behaviour.

Tests should pin down four things: status "4" not resumed, with two messages, gives one reload on resume and none on the resume after that; status "5" resumed reloads at once; a first-page load between the message and the resume suppresses the extra reload; and status "3" reloads on every message while a null status never does. One visible cost is that a history list in front of the user probably loses its scroll position when it reloads, which I accept in exchange for current records.

@@ -3,7 +3,8 @@
  * bar. The arguments read in onCreate decide which records are requested, what the search and the
  * title's right button open, and which detail mode an item opens in. dataType is sent only while
  * reviewStatus is 3. The fragment is registered on EventBus from onCreate to onDestroy and reloads
- * the status 3 list when a message with what 1308 arrives.
+ * the status 3 list when a message with what 1308 arrives. A history list, status 4 or 5, reloads
+ * on that message too, but waits for its next onResume while it is not in front.
  */
 package com.aldenex.medical.provider.prescription.review.medication;
 
@@ -63,6 +64,11 @@
      * and is passed to the API and to search.
      */
     public boolean checkReview;
+    /**
+     * Set when message 1308 reaches a history list that is not resumed; cleared by the reload in
+     * onResume or by any request for the first page.
+     */
+    private boolean historyStale;
 
     @Override
     public void onCreateTopView(LayoutInflater inflater, ViewGroup parent) {
@@ -137,6 +143,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many messages came in while the list was away, it reloads once.
+        if (historyStale) {
+            historyStale = false;
+            reloadReviewList();
+        }
+    }
+
+    private void reloadReviewList() {
+        setRefreshing(false);
+        loadNextPage();
+    }
+
+    private boolean isHistoryList() {
+        return TextUtils.equals(reviewStatus, "4") || TextUtils.equals(reviewStatus, "5");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate; without it the bus would keep delivering to this
@@ -151,10 +176,16 @@
         }
         switch (message.what) {
             case 1308:
-                // Only the status 3 list reloads; history pages ignore the message.
+                // The status 3 list always reloads at once; a history list does so only while it
+                // is resumed and is otherwise marked for onResume.
                 if (TextUtils.equals(reviewStatus, "3")) {
-                    setRefreshing(false);
-                    loadNextPage();
+                    reloadReviewList();
+                } else if (isHistoryList()) {
+                    if (isResumed()) {
+                        reloadReviewList();
+                    } else {
+                        historyStale = true;
+                    }
                 }
                 break;
 
@@ -192,6 +223,10 @@
     @Override
     public void onLoadPage(int pageIndex, Page.PageRequest request) {
         super.onLoadPage(pageIndex, request);
+        // A first page request fetches current records, so an earlier stale mark is settled.
+        if (pageIndex == 0) {
+            historyStale = false;
+        }
         // The API page is one based while pageIndex counts from zero, so pageIndex 0 requests page
         // 1.
         ApiClient.getInstance().getPrescriptionReviewList(checkReview, reviewStatus, pageIndex + 1,
